A copy that has been started cannot be stopped. Callers get a `CopyThread` back, but all they can do with it is wait, so a large copy to the wrong target runs to its end and leaves a huge file behind. Let a caller stop a running copy through that thread, on both the same-drive and the cross-drive route. The half-written target should be removed, the progress callback should be told that the copy was cancelled, and the caller should be able to tell a cancelled copy from a finished one. Copies nobody cancels must behave as they do now.

The thread that `copy` returns is the caller's only handle on a running copy, and its purpose is waiting: `waitFor` says true once the thread is no longer alive and false if the wait throws. Nothing on `CopyThread` lets the caller say that the result is no longer wanted. For files large enough to justify a 100 MiB buffer, that is a real gap.

The loops show why nothing stops them from outside. On the same-drive route the condition is `totalRead < total`, and the only other ways out are a read that returns -1 and an exception. The cross-drive writer takes a packet, compares it with `NULL_PACKET`, and otherwise writes it. Neither one looks at any state a caller could set.

One tempting answer is already in the interface: `progress` returns a boolean, and the calls here throw it away. Treating false as a request to stop would be compact, but today that value has no effect, so a callback that happens to return false gets a complete file. Giving the value a meaning now would silently cut such copies short. The test class passes its own callback to `copy`, and I would rather not make its outcome depend on a value that has never mattered. An explicit method on the thread is opt-in and cannot surprise anyone.

The other candidate is `Thread.interrupt`, which callers can already reach. On the same-drive route I expect it to do nothing useful, because plain file streams do not react to it. On the cross-drive route it would wake a blocked `take` and show up as an ordinary exception, with the partial file left in place. That is uneven between the routes, and it also mixes cancellation with interrupts a callback may use for its own ends. So `cancel()` sets a flag, and the copying thread looks at it between chunks.

The flag has to be shared between the thread object and the code it runs, and that code is created before the thread object exists. I put it in a small private `CancelState` that is handed to both. The public `CopyThread(Runnable)` constructor stays and gives itself a fresh state, so code that builds such a thread directly still compiles; its target simply never consults the flag, and the comments say so.

`CancelState` keeps two facts apart: that a stop was requested, and that the copy really stopped because of it. They differ when the request comes too late. If a caller cancels while the last chunk is being written, the file is complete, and it would be wrong to delete it or to call it cancelled. `wasCancelled()` therefore reports the second fact. Both fields are volatile because the caller and the copying threads touch them without a common lock.

The position of the check follows from that. On the same-drive route it is the first statement inside the loop, so it only runs while bytes are still outstanding. In the writer it comes after the sentinel comparison, so a packet that is really data is needed before the copy gives up. If the sentinel arrives first, the loop ends in the normal way even with a request pending.

When the check fires it throws `CancellationException`, and the existing `catch (Exception e)` blocks do most of the remaining work. On the cross-drive route that block already interrupts the reader and clears the queue, which is just what a cancelled copy needs, and the callback gets the exception with the byte count reached so far. The comment there says the callback then sees a final null call as well, and I keep that sequence for cancellation, so the route behaves as it does for any other failure.

Take a 250 MiB source on the same-drive route, with reads that fill the buffer and a callback that wants to stop at the first report. At present there is no call for it to make, and it is called at 104857600, 209715200 and 262144000 bytes. With the new lines it calls `cancel()` at 104857600; the loop is entered again because 104857600 is below 262144000, the check throws, the target is deleted, and the callback is called once more with 104857600 and the `CancellationException`. If it cancels only at 262144000, the condition is false, the file stays and `wasCancelled()` is false.

For the cross-drive route, suppose the source arrives as three packets of 20 MiB and the request comes during the report for the first. Today all three get written. With the new lines the writer takes the second packet, finds that it is not the sentinel, and throws before writing it. The callback sees 20971520 with the exception, and then the final null call with the same count.

The reader needs one adjustment. Once the writer gives up and interrupts it, its next `put` throws `InterruptedException`, and the reader's catch block would report that as a read error although nothing went wrong. It now stays silent when the copy has been stopped by a request. The stopped flag is set before the writer issues the interrupt, so the reader is sure to see it. A genuine read error that lands after the stop is swallowed as well, which is acceptable for a copy that has been abandoned; one that lands earlier is still reported.

Removing the target is tied to the stopped flag, not to failure in general. An ordinary write error keeps its partial file, as it does now, because somebody may want to inspect it. The deletion happens before the callback is told, so a callback that reacts to the cancellation finds the file already gone. It is limited to regular files, since deleting a device node that was used as a target would be nasty. If the deletion fails, that failure is attached to the `CancellationException` as a suppressed exception, so the caller can still find out. Any content the target had beforehand is not recovered, because opening it for output has already truncated it.

`cancel()` does not wait, and it is not instant. A chunk already being read or written is finished first, and a writer blocked in `take` notices once the next packet arrives. I accept that delay; the caller can follow with `waitFor()`, which still returns true for a cancelled copy because the thread has ended. Its comment now says so and points to `wasCancelled()` for the difference, and the comment on the exception parameter mentions the new case.

A test should cancel from within the first callback, using a source longer than one buffer, and then check that `waitFor()` is true, `wasCancelled()` is true, the target no longer exists and exactly one `CancellationException` was reported. The same test on the cross-drive route guards against a stray `InterruptedException` from the reader. A second test should cancel in the last data report on the same-drive route and find an intact target with `wasCancelled()` false. A third should run a copy to its end without cancelling and see the usual callbacks.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.filechooser.FileSystemView;
@@ -24,12 +26,39 @@
      * The thread handed back to callers, so they can block on it with waitFor.
      */
     public static class CopyThread extends Thread {
+        private final CancelState mCancelState;
+
+        /**
+         * Runs any target. Only the copies started by JcUFastCopy.copy() react to cancel().
+         */
         public CopyThread(Runnable pTarget) {
+            this(pTarget, new CancelState());
+        }
+        private CopyThread(Runnable pTarget, CancelState pCancelState) {
             super(pTarget);
+            mCancelState = pCancelState;
+        }
+        /**
+         * Asks the copy to stop and returns at once. May be called from any thread, also from
+         * within the progress callback.
+         *
+         * The chunk in progress is finished first. If data is still outstanding after it, the
+         * incomplete sink is deleted and the callback gets a CancellationException. If the request
+         * comes too late for that, the copy completes as usual. Use waitFor() to wait for the end.
+         */
+        public void cancel() {
+            mCancelState.mRequested = true;
+        }
+        /**
+         * Returns true only if the copy really stopped early because of cancel(). The answer is
+         * final once the thread has ended.
+         */
+        public boolean wasCancelled() {
+            return mCancelState.mStopped;
         }
         /**
          * Returns false if the wait throws, for example on interrupt, and true once the thread is
-         * no longer alive.
+         * no longer alive. A cancelled copy also gives true, see wasCancelled().
          */
         public boolean waitFor() {
             try {
@@ -49,12 +78,51 @@
      */
     public static interface ProgressLambda {
         /**
-         * @param pException  an exception, either on the read or on the write side.
+         * @param pException  an exception, either on the read or on the write side, or a
+         *                    CancellationException if the copy stopped because of
+         *                    CopyThread.cancel().
          */
         boolean progress(Thread pReader, Thread pWriter, long pBytesCopied, long pBytesTotal, Exception pException);
     }
-    /**
-     * @return The resulting thread. Use CopyThread.waitFor() to wait until done.
+
+    /**
+     * Shared between a CopyThread and the code that does its copying. A request and its effect are
+     * kept apart, because a request that comes after the last chunk has no effect.
+     */
+    private static class CancelState {
+        // Set by the caller, read by the copying thread
+        volatile boolean mRequested = false;
+        // Set by the copying thread, read by the caller and by the reader thread
+        volatile boolean mStopped   = false;
+
+        /**
+         * To be called between two chunks, while there is still data left to write.
+         */
+        void stopIfRequested() {
+            if (!mRequested) return;
+            mStopped = true;
+            throw new CancellationException("Copy cancelled");
+        }
+        /**
+         * Deletes the incomplete sink of a cancelled copy, and does nothing after any other
+         * failure. To be called once the sink stream is closed.
+         *
+         * @param pReason  takes up the exception if the sink cannot be deleted.
+         */
+        void discardIfStopped(File pSink, Exception pReason) {
+            // Sinks that are not regular files, for example devices, are never deleted
+            if (!mStopped || !pSink.isFile()) return;
+            try {
+                Files.delete(pSink.toPath());
+            } catch (Exception e) {
+                pReason.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * @return The resulting thread. Use CopyThread.waitFor() to wait until done, and
+     *         CopyThread.cancel() to stop the copy early.
      */
     public static CopyThread copy(File pSource, File pSink, ProgressLambda pLambda) {
         final boolean sameDrive = isOnSameDrive(pSource, pSink);
@@ -62,13 +130,14 @@
         return copyOnDifferentDrives(pSource, pSink, pLambda);
     }
     private static CopyThread copyOnSameDrive(File pSource, File pSink, ProgressLambda pLambda) {
+        final CancelState cancel = new CancelState();
         CopyThread t = new CopyThread(() -> {
-            copyOnSameDrive_(pSource, pSink, pLambda);
-        });
+            copyOnSameDrive_(pSource, pSink, pLambda, cancel);
+        }, cancel);
         t.start();
         return t;
     }
-    private static void copyOnSameDrive_(File pSource, File pSink, ProgressLambda pLambda) {
+    private static void copyOnSameDrive_(File pSource, File pSink, ProgressLambda pLambda, CancelState pCancel) {
         final int SIZE          = 100 * 1024 * 1024;
         byte[]    buffer        = new byte[SIZE];
         long      bufferFilled  = 0;
@@ -82,6 +151,10 @@
                 // Stops at the length taken at start, or earlier at end of stream if the file
                 // shrinks.
                 while (totalRead < total) {
+                    // Only reached while bytes are outstanding, so a complete sink is never
+                    // treated as cancelled.
+                    pCancel.stopIfRequested();
+
                     bufferFilled = fis.read(buffer);
                     if (bufferFilled == -1) break;
                     fos.write     (buffer, 0, (int)bufferFilled);
@@ -92,6 +165,9 @@
                 }
             }
         } catch (Exception e) {
+            // Both streams are closed here, so a cancelled sink can be deleted before the callback
+            // hears of it.
+            pCancel.discardIfStopped(pSink, e);
             pLambda.progress(Thread.currentThread(), Thread.currentThread(), totalRead, total, e);
         }
     }
@@ -114,6 +190,8 @@
         final int               PACKETS_IN_QUEUE = TOTAL_SIZE / PACKET_SIZE;
         final long              total          = pSource.length();
         final LinkedBlockingQueue<Packet> packets = new LinkedBlockingQueue<Packet>(PACKETS_IN_QUEUE);
+        // Checked by the writer; the reader only looks at whether the writer has stopped.
+        final CancelState       cancel         = new CancelState();
 
         Runnable reader = new Runnable() {
             @Override
@@ -136,8 +214,11 @@
                     }
                 } catch (Exception e) {
                     // Read errors are reported from the reader thread, which then still queues the
-                    // sentinel so the writer can finish.
-                    pLambda.progress(Thread.currentThread(), Thread.currentThread(), totalRead, total, e);
+                    // sentinel so the writer can finish. After a cancel, the exception is just the
+                    // writer's interrupt, and the writer does the reporting.
+                    if (!cancel.mStopped) {
+                        pLambda.progress(Thread.currentThread(), Thread.currentThread(), totalRead, total, e);
+                    }
                 }
                 try {
                     // If this put is interrupted, for example after the writer failed and
@@ -160,6 +241,10 @@
 
                         // Break when the reader signals to be done
                         if (packet == NULL_PACKET) break;
+
+                        // Checked after the sentinel, so a complete sink is never treated as
+                        // cancelled
+                        cancel.stopIfRequested();
 
                         // Writes out the packet
                         fos.write(packet.mBuffer, 0, packet.mBytesUsed);
@@ -175,6 +260,9 @@
                     // sees the exception followed by the final null call.
                     readerThread.interrupt();
                     packets.clear();
+                    // The sink stream is closed here, so a cancelled sink can be deleted before
+                    // the callback hears of it.
+                    cancel.discardIfStopped(pSink, e);
                     pLambda.progress(Thread.currentThread(), Thread.currentThread(), totalWritten, total, e);
                 }
 
@@ -196,7 +284,7 @@
 
         readerThread.start();
 
-        CopyThread t = new CopyThread(writer);
+        CopyThread t = new CopyThread(writer, cancel);
         t.start();
         return t;
     }
